The numbered list of result details announces itself to accessibility services as a collection with a row count, but none of its entries says which row it occupies. A screen reader can therefore learn that there are three details, but it gets no position for the entry that has focus. The number bubble and its text are not tied together as one entry by the list either.

Make every detail a single screen reader stop that carries its position in the list. The numbers, texts, their order and the visual layout must stay as they are, including for an empty list.

The list is a Column whose semantics set collectionInfo to CollectionInfo(details.size, 1). That tells accessibility services how many rows and columns to expect. Inside it, forEachIndexed calls ResultDetailsElement with a bubble number and a text, and nothing in that loop attaches any semantics to an individual entry. The collection contract is therefore only half fulfilled: the container states its size, while the children never state their place in it.

In Compose the counterpart of collectionInfo is collectionItemInfo, which a child of the collection sets to a CollectionItemInfo with a row index, a row span, a column index and a column span. A service such as TalkBack uses both halves to work out that focus has entered a list and where in the list it is. With only the container half, it has to guess or stay silent about the position. ResultDetailsElement cannot fill the gap by itself from what the loop passes, because it receives only bubbleText and text. The row index reaches it merely as a display string that is one higher than the index. I still have to check that it sets no item information of its own, but I consider that unlikely.

Take three details with the texts "Band", "Cup" and "Straps". Under the present lines the container reports three rows and one column, and the loop draws the bubbles "1", "2" and "3" beside those texts. No entry gets a row index from the list. Under the new lines the container still reports three rows and one column, and the same bubbles and texts are drawn. In addition, the entry for "Cup" reports row index 1, row span 1, column index 0 and column span 1, and its bubble still shows "2".

The second part of the need is that an entry should be one stop. The bubble and the text are two pieces of content belonging to one detail, and the loop does nothing to join them. If ResultDetailsElement does not merge them itself, a user probably lands on a bare "2" first and on "Cup" only after another swipe. I set mergeDescendants to true on the node that carries the item information, so the number and the text are exposed together on the node that knows its row. Any descendant that merges its own content, such as a clickable one, stays a separate node in Compose, so the element's root deserves a look. If it already merges, the wrapper would hold the position and the element would hold the content.

The most direct place for these semantics would be a modifier on ResultDetailsElement, but the call here passes none, and adding such a parameter would mean changing a component outside this file. Wrapping the call keeps the work where the index and the list size are already known. I choose a Column as the wrapper rather than a Box. The element is a child of a Column today, so it keeps a ColumnScope around it, and if it emits more than one root, they still stack vertically. The wrapper adds no padding, size or arrangement, so I expect the layout to stay the same.

I also consider turning the whole thing into a LazyColumn, since lazy lists supply collection semantics of their own. The outer column already scrolls, as the comment at the top of the file says, so a lazy list nested inside it with unbounded height would fail. Making the entire screen lazy would put whatever precedes the details into the same collection and blur the row count. The explicit semantics describe exactly the numbered details and nothing else, so I keep them and complete them.

Nesting another Column with its own semantics directly in the loop would push the code several levels deeper inside invoke. I therefore move the list into a private composable, DetailsList, and the single entry into another one, DetailsListItem. The first owns the collection size and the iteration. The second takes the zero-based index and derives both the reported row and the visible number from it, so the two cannot drift apart. The off-by-one difference between them is intentional, and a comment there says so. invoke keeps its signature, so ResultDetailsScreen, which calls ResultDetailsContent(details)(this, paddings), needs no change.

The edge cases are mild. With an empty list, details.size is 0, so the container reports zero rows and one column, and the loop body never runs. This holds before and after the change. With a single detail, the entry reports row index 0 of one row and shows the bubble "1". Two details with identical texts still get distinct row indices, because the position comes from the iteration and not from the content.

The comment at the top of the file says only that the inner list reports its size as a single-column collection. That would remain true but would leave out half of the behaviour, so I extend it to say that each element reports its row and is read as one item. On the import side, the CollectionItemInfo class and the collectionItemInfo property come from the same semantics package as the two collection imports already there.

A Compose UI test should pin this down with three details. It should find one node with CollectionInfo of three rows and one column, and three nodes with CollectionItemInfo whose row indices are 0, 1 and 2 in display order. In the merged semantics tree, the node with row index 1 should contain both "2" and the second text, which also shows whether the element's own semantics get in the way of the merge. A second case with an empty list should expect a row count of zero and no item nodes. Listening to the screen once with TalkBack is worthwhile too, because the exact wording of the position is up to the service.

@@ -3,7 +3,8 @@
  * element for each entry of the list given at construction. The class is called like a composable
  * function with the caller's padding values, which are applied to the outer column before it fills
  * the space and scrolls. The outer column is marked as one traversal group, so screen readers
- * visit its children together. The inner list reports its size as a single-column collection.
+ * visit its children together. The inner list reports its size as a single-column collection, and
+ * each numbered element reports its row in that collection and is read as one item.
  */
 package com.ralnenix.blossom.brafittingguide.ui.screens
 
@@ -19,7 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
@@ -73,22 +76,50 @@
                     )
             )
 
-            // Numbered list of result details, exposed to accessibility as a collection
-            Column(
-                modifier = Modifier.semantics {
-                    // Rows equal the number of details, with one column. An empty list reports
-                    // zero rows and draws no elements.
-                    collectionInfo = CollectionInfo(details.size, 1)
-                }
-            ) {
-                // Bubble numbers start at 1, so index 0 shows "1" and the third entry shows "3".
-                details.forEachIndexed { index, resultDetail ->
-                    ResultDetailsElement(
-                        bubbleText = (index + 1).toString(),
-                        text = resultDetail.text
-                    )
-                }
+            DetailsList()
+        }
+    }
+
+    /**
+     * Numbered list of result details, exposed to accessibility as a collection.
+     */
+    @Composable
+    private fun DetailsList() {
+        Column(
+            modifier = Modifier.semantics {
+                // Rows equal the number of details, with one column. An empty list reports
+                // zero rows and draws no elements.
+                collectionInfo = CollectionInfo(rowCount = details.size, columnCount = 1)
+            }
+        ) {
+            details.forEachIndexed { index, resultDetail ->
+                DetailsListItem(index = index, resultDetail = resultDetail)
             }
         }
     }
+
+    /**
+     * One entry of the list. The bubble number and the text are merged into a single node, so
+     * screen readers stop once per detail and can announce its position in the collection.
+     */
+    @Composable
+    private fun DetailsListItem(index: Int, resultDetail: ResultDetail) {
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                // Rows are zero-based here, unlike the bubble numbers below.
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = index,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1
+                )
+            }
+        ) {
+            // Bubble numbers start at 1, so index 0 shows "1" and the third entry shows "3".
+            ResultDetailsElement(
+                bubbleText = (index + 1).toString(),
+                text = resultDetail.text
+            )
+        }
+    }
 }
